The driver query response carries the nodes that still lack a driver only as one raw string. Every consumer has to split it, trim the names and decide on its own whether an empty or missing value means the driver is fully distributed. That repeats the same parsing everywhere and invites disagreement about blanks and stray separators. The view should offer the pending nodes as a clean list of names, a plain yes/no for "distributed everywhere", and a way to ask about a single node. The existing string properties must keep their current names and values.

Today `DriverView` holds the undistributed nodes in a single `String unDistributeNodes`, copied as-is from `entity.getUndistributedNodes()` in the entity constructor. Two getter/setter pairs, `getUnDistributeNodes`/`setUnDistributeNodes` and the alias `getUnDistributeNode`/`setUnDistributeNode`, read and write that same field. Nothing in the class interprets the value. Whoever reads the JSON, or any server code holding a `DriverView`, gets an opaque string and must work out by itself what it contains.

That is the gap. The string is very probably a comma-separated list of node names, since it is a plural "nodes" value squeezed into one column. To answer the two obvious questions, "which nodes still need this driver?" and "is this driver everywhere yet?", each consumer has to split, trim, drop empty pieces and treat null, empty and whitespace-only values the same way. Those are easy to get slightly different in different places. The view already exists to shape the row for the query endpoint, so it is the natural home for that interpretation.

I will add a list-valued accessor pair, `getUnDistributeNodeList` and `setUnDistributeNodeList`, a boolean `isDistributed()`, and a per-node check `isPendingOn(String)`. The separator becomes a private constant `NODE_SEPARATOR` set to ",", so the split and the join cannot drift apart. The comma is an inference from the field's shape. Where the nodes are written upstream still has to be checked to confirm it, and if it turns out otherwise, only that constant changes.

I considered changing the field itself to a `List<String>`, but that breaks `getUnDistributeNodes`/`getUnDistributeNode` and their setters, which other code and the current JSON properties depend on. The controller builds views with `entities.stream().map(DriverView::new)`, so the entity constructor must keep working exactly as now. Keeping the string as the single stored value and deriving the list on each call leaves those paths untouched. It also avoids keeping two representations in sync. A list cached at construction time would go stale as soon as either string setter ran.

The getter walks `unDistributeNodes.split(NODE_SEPARATOR)`, trims each piece and keeps only non-empty ones. A null field returns an empty list before splitting. The result is a fresh `ArrayList` each time, so callers can modify it without touching the view. The setter is the inverse. A null list stores null. Otherwise it trims each entry, skips null and blank ones, and stores `String.join(NODE_SEPARATOR, kept)`. An empty list therefore stores the empty string, not null. Both are read back as "no pending nodes", so the distinction does not leak through the new accessors. The old string getters do still show which one was stored. The list setter returns `this` like `setName`, `setPath` and the other chaining setters. The two existing undistributed-node setters stay void, because changing their return type would be a binary change for compiled callers.

`isDistributed()` is simply `getUnDistributeNodeList().isEmpty()`. Defining it through the list, rather than testing the raw string for null or empty, makes a value such as " , " count as distributed. Under a naive string check it would count as pending. `isPendingOn(String node)` returns false for a null or blank name and otherwise checks whether the trimmed name is in the list. It matches whole names only. That matters: a substring test on the raw string would wrongly report "node-1" pending when only "node-10" is.

Two examples make the behaviour concrete. With `unDistributeNodes` equal to "node-1, node-2,,", the view today exposes only that exact string under both string properties. With the new lines, `getUnDistributeNodeList()` gives ["node-1", "node-2"], `isDistributed()` gives false, `isPendingOn("node-2")` gives true and `isPendingOn("node-3")` gives false. With `unDistributeNodes` null, today the string properties are null. Afterwards they are still null, while the list is [] and `isDistributed()` is true. Calling `setUnDistributeNodeList` with [" node-a ", null, "", "node-b"] stores "node-a,node-b", which both string getters then return.

Edge cases in the split itself are worth stating. A value of "," splits to an empty array, and " " splits to one blank piece that is then dropped, so both give an empty list. Leading separators produce an empty first piece, which is filtered out too. I write the trimming with `trim().isEmpty()` and plain loops instead of newer string helpers, matching the plain style of the class and not assuming a newer language level.

There is one visible consequence for the endpoint, and it is intended. A getter-based serializer will now also emit an `unDistributeNodeList` array and a `distributed` boolean next to the two existing string properties. `isPendingOn` takes an argument, so it is not treated as a property. On input, a deserializer may now accept the list form as well. If a request carries both the string and the list, whichever is applied last wins, the same as already happens with the `…Nodes` and `…Node` pair. Existing property names and values are unchanged, so current readers keep working.

Comments need updating so none become false. The class header describes the two string pairs and which setters chain. It should now also mention the list pair, that the list setter chains, and the distributed flag. The comment on the `getUnDistributeNode` alias says a serializer sees two properties with the same value. That stays true for the strings, but it should also point to the list form so a reader is not surprised by a third related property. The entity constructor's comment should say that the list and flag are derived from the copied string and not stored.

The new members need `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports are part of the work. No other file has to change.

A test should pin down the following. The list getter handles null, empty, whitespace-only, "," and "a, b,,". `isDistributed()` agrees with an empty list in every one of those cases. `isPendingOn` matches whole names only, so "node-1" is not pending for "node-10", and it returns false for null and blank. The list setter round-trips through `getUnDistributeNodes`, storing null for a null list and "" for an empty one. Finally, a view built from an entity still reports the raw string unchanged through both existing getters.

@@ -2,13 +2,17 @@
  * Carries one driver metadata row in the shape the query endpoint returns as JSON. The entity
  * constructor copies every field. Most setters return `this` for chaining, but the id and
  * undistributed-node setters are void. Two getter/setter pairs, `…Nodes` and `…Node`, read and
- * write the same `unDistributeNodes` field.
+ * write the same `unDistributeNodes` field. `getUnDistributeNodeList` and the chaining
+ * `setUnDistributeNodeList` read and write that field as a list of trimmed node names, and
+ * `isDistributed` reports whether that list is empty.
  */
 package com.huawei.cdc.service.driver.model;
 
 import com.huawei.cdc.metadata.models.CdcDriverEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverView {
     private String name;
@@ -19,12 +23,54 @@
     private int id;
     private String createUser;
 
+    /**
+     * Separator between node names inside {@code unDistributeNodes}.
+     */
+    private static final String NODE_SEPARATOR = ",";
+
     public String getUnDistributeNodes() {
         return unDistributeNodes;
     }
 
     public void setUnDistributeNodes(String unDistributeNodes) {
         this.unDistributeNodes = unDistributeNodes;
+    }
+
+    /**
+     * Splits {@code unDistributeNodes} into node names. Surrounding spaces and blank entries are
+     * dropped; a null or blank value gives an empty list. The list is a fresh copy on each call.
+     */
+    public List<String> getUnDistributeNodeList() {
+        List<String> nodes = new ArrayList<>();
+        if (unDistributeNodes == null) {
+            return nodes;
+        }
+        for (String node : unDistributeNodes.split(NODE_SEPARATOR)) {
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Stores the given node names joined by {@link #NODE_SEPARATOR}. Null and blank entries are
+     * skipped and the rest are trimmed; a null list sets the field to null.
+     */
+    public DriverView setUnDistributeNodeList(List<String> nodes) {
+        if (nodes == null) {
+            this.unDistributeNodes = null;
+            return this;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String node : nodes) {
+            if (node != null && !node.trim().isEmpty()) {
+                kept.add(node.trim());
+            }
+        }
+        this.unDistributeNodes = String.join(NODE_SEPARATOR, kept);
+        return this;
     }
 
     public int getId() {
@@ -37,7 +83,7 @@
 
     /**
      * Alias for `getUnDistributeNodes`: a getter-based serializer sees two properties holding the
-     * same value.
+     * same value, next to the list form from `getUnDistributeNodeList`.
      */
     public String getUnDistributeNode() {
         return unDistributeNodes;
@@ -45,6 +91,25 @@
 
     public void setUnDistributeNode(String unDistributeNodes) {
         this.unDistributeNodes = unDistributeNodes;
+    }
+
+    /**
+     * True when no node is still waiting for this driver, that is when
+     * {@link #getUnDistributeNodeList()} is empty.
+     */
+    public boolean isDistributed() {
+        return getUnDistributeNodeList().isEmpty();
+    }
+
+    /**
+     * True when the named node still lacks this driver. The name is trimmed and matched against
+     * whole entries only; a null or blank name gives false.
+     */
+    public boolean isPendingOn(String node) {
+        if (node == null || node.trim().isEmpty()) {
+            return false;
+        }
+        return getUnDistributeNodeList().contains(node.trim());
     }
 
     public String getName() {
@@ -94,7 +159,8 @@
 
     /**
      * `createTime` comes from the entity's `getCreateDate` and `unDistributeNodes` from
-     * `getUndistributedNodes`, whose spelling differs. A null entity throws
+     * `getUndistributedNodes`, whose spelling differs. The node list and `isDistributed` are
+     * derived from that string on each call and are not stored. A null entity throws
      * `NullPointerException`.
      */
     public DriverView(CdcDriverEntity entity) {
